The historical list always shows the newest year first, and there is no way to ask for anything else. Someone who wants to follow the figures from the first year onwards has to scroll to the end and read upwards, while the chart of the same data already runs from oldest to newest.

Let the historical screen's view model switch the list between newest first and oldest first, and tell the caller which order now applies. The choice should hold for later binds. Newest first stays the default, and the chart must not change. The on-screen control is separate work.

Today the end of bindChart finds the HistoricalAdapter through the RecyclerView and passes it a copy of historical.list sorted with sortByYearDescending. That call is fixed: no parameter or state in the view model influences it. The header comment describes the same split, with the chart fed in ascending order and the adapter given a descending copy. The need is therefore simple: the list order has to become something the view model remembers and a caller can change.

There are only two sensible orders, so I model them as a small enum, HistoricalListOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work, but a name like descending = false is harder to read at a call site, and the when over the enum makes both cases explicit. The enum gets an opposite function, because flipping is the only operation the screen needs.

The current order lives in the view model as listOrder, with a private setter, starting at NEWEST_FIRST. I considered an extra parameter on bindChart instead. That would force every caller to remember the choice and pass it on each bind, and a bind after a reload would fall back to the default if someone forgot. As a property it applies to every later bindChart on the same instance. It does not outlive the view model, and I do not want to add saved state for a display preference this small.

Changing the order should not require a full bindChart. That function also builds the chart labels and hands the entries to the chart, and it can switch the container and no-data visibility. None of that depends on the list order, and setting the chart data again could well redraw or animate it for nothing. So I move the list part into a private bindList, which bindChart calls where the old lines stood, and toggleListOrder calls the same helper. The adapter lookup and the sorting then exist in one place only.

toggleListOrder takes only the view and reads the data from applicationBean3, which the header comment describes as the cached value that loadHistorical returns. The alternative is to ask for the bean as bindChart does, but then the fragment would have to keep a reference just for this. The read uses as? rather than the hard cast in bindChart, because a tap can arrive before any data is there, or when the cached bean is of another type. In those cases the function only stores the new order, and the next bindChart picks it up.

Take a bean whose list holds 2019, 2020 and 2021. Under the present code the adapter receives 2021, 2020, 2019 on every bind. With the new code the first bindChart gives the same result, because listOrder starts at NEWEST_FIRST. If that bean is the cached one, calling toggleListOrder returns OLDEST_FIRST and the adapter receives 2019, 2020, 2021. A second call returns NEWEST_FIRST and restores 2021, 2020, 2019.

For the oldest-first case I could pass a plain copy, since the header comment says results are sorted ascending after loading. I still call sortByYearAscending, so that bindList does not depend on what happened to the bean earlier. Both branches start from toMutableList, as the present code does, so even a sort that works in place leaves the bean's own list alone. The extra toMutableList after the ascending sort is there because updateItems is known to accept a mutable list, while I have not confirmed the return type of sortByYearAscending.

The edge cases of the present list binding carry over. A null list still ends in mutableListOf(), whichever order is set, and a RecyclerView without a HistoricalAdapter is still skipped silently. After a toggle I also scroll the list to position 0. Otherwise someone who had scrolled down could be left among the middle years, and the switch would be hard to notice. bindChart does not scroll, so an ordinary bind leaves the position to the RecyclerView as it does now.

For existing callers nothing changes. bindChart keeps its signature, and HistoricalFragment, which creates this view model, gets the same list as before until something calls toggleListOrder. The fragment still needs a button or menu entry for that call, and the returned order lets it choose the matching icon or label. The header comment has to change as well, because it states that the adapter always gets a descending copy.

A test should pin down the default order first, then both directions of the toggle, using a list with at least three years. It should also check that the bean's list is still ascending after a toggle and that the chart receives no new data from it. One more case belongs there: toggling with no cached value must not throw, and the next bindChart must deliver the years oldest first.

@@ -3,7 +3,8 @@
  * chart and list. loadHistorical starts a request only when nothing is cached or a reload is
  * forced, and never while a load is running; otherwise it returns the cached applicationBean3.
  * Results are sorted by ascending year before they go to checkAction. bindChart feeds the chart in
- * that order and gives the adapter a copy sorted by descending year.
+ * that order and gives the adapter a copy sorted by listOrder, newest year first by default.
+ * toggleListOrder flips that order for the list alone and leaves the chart as it is.
  */
 package historical
 
@@ -28,6 +29,19 @@
 import app.extensions.toChartEntries
 import javax.inject.Inject
 
+/**
+ * Order of the years in the historical list. The chart does not follow it.
+ */
+enum class HistoricalListOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    fun opposite(): HistoricalListOrder = when (this) {
+        NEWEST_FIRST -> OLDEST_FIRST
+        OLDEST_FIRST -> NEWEST_FIRST
+    }
+}
+
 class HistoricalViewModel(application: Application = Application()) : AppViewModel(application), HeaderView {
 
     @Inject
@@ -37,6 +51,12 @@
      * The title string is read once, when the view model is built.
      */
     private var title = ProductAppApplication.instance.getString(R.string.fragment_position_title)
+
+    /**
+     * Kept for as long as this view model lives, so every later bindChart uses the chosen order.
+     */
+    var listOrder = HistoricalListOrder.NEWEST_FIRST
+        private set
 
     override fun computeTitle(): String = title
 
@@ -86,6 +106,23 @@
             viewContainer.visibility = VIEW_GONE
         })
 
+    /**
+     * Flips the order of the list and returns the order now in effect, so the caller can update
+     * its control. Only the list is bound again, not the chart.
+     */
+    fun toggleListOrder(view: View): HistoricalListOrder {
+        listOrder = listOrder.opposite()
+
+        // Without cached historical data the order is only stored for the next bindChart.
+        val historical = applicationBean3.value as? HistoricalApplicationBean
+        if (historical != null) {
+            bindList(view, historical)
+            // A list that was scrolled down would otherwise stay among the middle years.
+            view.findViewById<RecyclerView>(ViewIds.fragment_historical_list).scrollToPosition(0)
+        }
+        return listOrder
+    }
+
     fun bindChart(view: View, bean: ApplicationBean) {
         // The cast throws for any other bean type; the fragment calls this only for
         // HistoricalApplicationBean.
@@ -120,11 +157,20 @@
             hasNegativeProfit = historical.hasNegativeProfit()
         )
 
-        // Bind historical list
+        bindList(view, historical)
+    }
+
+    private fun bindList(view: View, historical: HistoricalApplicationBean) {
+        // The adapter is found through the RecyclerView, so nothing happens if none is set.
         val historicalAdapter = view.findViewById<RecyclerView>(ViewIds.fragment_historical_list).adapter as? HistoricalAdapter
-        // The adapter is found through the RecyclerView, so nothing happens if none is set.
-        // toMutableList copies the list, so the bean keeps its ascending order while the list
-        // shows 2021, 2020, 2019.
-        historicalAdapter?.updateItems(historical.list?.toMutableList()?.sortByYearDescending() ?: mutableListOf())
+        // toMutableList copies the list before sorting, so the bean keeps the ascending order
+        // that the chart needs, whichever way the list runs.
+        val items = when (listOrder) {
+            HistoricalListOrder.NEWEST_FIRST ->
+                historical.list?.toMutableList()?.sortByYearDescending()
+            HistoricalListOrder.OLDEST_FIRST ->
+                historical.list?.toMutableList()?.sortByYearAscending()?.toMutableList()
+        }
+        historicalAdapter?.updateItems(items ?: mutableListOf())
     }
 }
